The GPS connection dialog looks for serial ports only before it opens. A user who plugs in the receiver with the dialog already on screen never sees the new port and has to cancel and open it again, which also loses an interval just typed.

Let the user search for ports again from the open dialog, without freezing it. Keep the typed interval and the chosen port if it is still available. If it is gone, select a port only when exactly one new one has appeared. Tell the user in the dialog what the search found.

The port list is filled in one place only, `initialize`, and the comment at the top of the file says it must run before each showing. It probes through `RS232C.getPortStatus`, clears the combo, adds a `COM` entry for every available status and reads the saved settings. Once the dialog is up, nothing fills the combo again, so the list is a snapshot from just before opening.

That is awkward for this dialog in particular. A GPS receiver on a serial adapter is something people plug in when they need it, often at the moment they notice its port missing from the list. Say the snapshot holds COM3 and COM4, the user types 5 as the interval, then plugs in a receiver that becomes COM7. Today the combo still offers COM3 and COM4, and the only way forward is to cancel and start over.

The tempting shortcut is a button that calls `initialize` again. It does not fit. `initialize` ends with `updateIni(true)`, which reloads the saved settings, so the typed 5 would be replaced by whatever was stored last, and the selection would go back to the saved port. It also reports problems through a `Reportable` that the caller passes in, which the dialog does not keep. So the probing and the filling of the combo become separate pieces that both paths share, and only `initialize` reloads settings.

The probe covers `PORT_COUNT` port numbers, 256 of them, and it probably has to open ports to learn their state, so it may take noticeable time. Before the dialog opens that is tolerable, but inside an open modal dialog a frozen window looks like a crash. I therefore run the repeated probe in a `SwingWorker` and touch the Swing components only in `done`, which runs on the event thread. A modal dialog keeps dispatching events, so the result arrives while it is still showing.

While the search runs, the combo, the OK button and the search button are disabled. That keeps the selection stable until the result is applied, prevents a second search from starting on top of the first, and stops the user from accepting a port that the probe may be holding at that moment. The interval field stays usable, and so does Cancel, because nobody should have to wait for a search in order to leave.

Leaving Cancel enabled creates one case that needs care: the dialog is closed during a search and opened again before the search ends. Two things could go wrong. The old result could arrive and overwrite the new list, and two probes running together could each see the other's ports as unavailable. For the first, `initialize` sets `portScanner` to null, and `done` returns at once when it is no longer the current scanner. For the second, the probe runs under a private lock, so `initialize` waits for the earlier probe to finish.

I use a dedicated lock object instead of synchronizing on the dialog itself. AWT and Swing take the component's own monitor in some of their methods, and holding it through a slow probe could stall the event thread, which is what the worker is there to avoid.

What to select afterwards deserves thought, because `JComboBox` picks the first item by itself when an empty list is filled. If COM4 was chosen and has vanished, the user would silently end up on COM3. So the rule is explicit. A selected port that is still present stays selected. If it is gone and exactly one port is new, that one is selected, since it is almost certainly the device just connected. In every other case nothing is selected and the user has to choose.

With the earlier example, a search after plugging in the receiver finds COM3, COM4 and COM7. The new ports are just COM7, and the selection stays on COM4 because that is still available. The status line reads "追加されたポート: COM7" and the interval is still 5. I do not jump to COM7 here: the user made a valid choice, and the status line is enough of a hint.

For the second example, COM4 is selected, the adapter is pulled out, and it comes back as COM5 before the search. The list goes from COM3, COM4 to COM3, COM5, the single new port is COM5, and it becomes the selection. The status line says that COM4 can no longer be used and that COM5 was added, so the switch does not pass unnoticed. Had COM5 and COM6 both appeared, nothing would be selected.

A repeated search can also find nothing, which `initialize` never lets through to an open dialog because it returns false on an empty list. The combo then becomes empty, and the status line distinguishes having no serial ports at all from having none available, with the same two messages `initialize` reports. OK is enabled again afterwards, and the existing null check on `getPortName` turns it into the usual warning. The present comment, which ties that check to the refusal of an empty list, has to be reworded, since a search can now empty the list.

If the probe throws in the background, `get` rethrows it inside `done`. I print the stack trace and say in the status line that the ports could not be checked, leaving the list as it was. The controls are switched back on before `get` is called, so a failure cannot leave OK disabled. `initialize` also resets them, which covers a search abandoned by Cancel.

The layout needs room for the new text. The centre grid goes from two rows to three, and the status label starts with a single space so that its row has height when the dialog is packed. A long message may be wider than the packed dialog, so the full text is also set as a tooltip. Callers are unaffected: `GPSInfoPanel` still returns early when `initialize` gives false, then checks `isOK` and reads `getPortName` and `getSleepSecond`. I leave the two existing label texts alone, because saved settings depend on them.

A test should pin down the selection rule first: selected port kept, single newcomer chosen when the old one is gone, nothing chosen with several newcomers or none. Next, the interval text must survive a search, and a result from a search started before `initialize` must not alter the combo. The probe is a static call, so the cases are easiest to drive by handing lists to the method that applies the result. It still has to be checked on real hardware that `RS232C.getPortStatus` works off the event thread.

@@ -4,7 +4,9 @@
  * it probes the port numbers through RS232C, fills the combo with the available ones, and then
  * reloads the saved settings so the previous port can be reselected. After the dialog closes,
  * callers check isOK and then read getPortName and getSleepSecond. OK saves the settings only
- * after both inputs pass validation.
+ * after both inputs pass validation. While the dialog is open the user can search for ports again.
+ * That probe runs in the background and leaves the typed interval and, where possible, the selected
+ * port as they are.
  */
 package ixdefen.comm;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -38,6 +43,15 @@
 
 	/** 調べるポート番号の数（COM0～COM255） */
 	private static final int PORT_COUNT = 256;
+
+	private static final String MESSAGE_NO_PORT = "シリアルポートがありません";
+	private static final String MESSAGE_NO_AVAILABLE_PORT = "使用できるシリアルポートがありません";
+
+	/** ポートを調べる処理が同時に走らないようにするロック */
+	private final Object portLock = new Object();
+
+	/** 実行中の再検索。なければnull */
+	private SwingWorker<List<String>, Void> portScanner;
 
 	/** OKで閉じたときtrue */
 	private boolean isOK;
@@ -53,6 +67,8 @@
 	private JButton jButtonOK = new JButton();
 	private JButton jButtonCancel = new JButton();
 	private JButton jButtonHelp = new JButton();
+	private JButton jButtonRescan = new JButton();
+	private JLabel jLabelStatus = new JLabel();
 
 
 	/**
@@ -77,15 +93,25 @@
 		jPanelPort.setLayout(new BorderLayout());
 		jPanelPort.add(jLabelPort, BorderLayout.WEST);
 		jPanelPort.add(jComboBoxPort, BorderLayout.CENTER);
+		jButtonRescan.setText("再検索");
+		jButtonRescan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRescan_actionPerformed(e);
+			}
+		});
+		jPanelPort.add(jButtonRescan, BorderLayout.EAST);
 		jLabelInterval.setText("更新間隔(秒)");
 		jTextFieldInterval.setText("1");
 		jTextFieldInterval.setColumns(6);
 		jPanelInterval.setLayout(new BorderLayout());
 		jPanelInterval.add(jLabelInterval, BorderLayout.WEST);
 		jPanelInterval.add(jTextFieldInterval, BorderLayout.CENTER);
-		jPanelCenter.setLayout(new GridLayout(2, 1));
+		// A blank rather than empty text, so that pack() reserves the height of the status line.
+		setStatus(" ");
+		jPanelCenter.setLayout(new GridLayout(3, 1));
 		jPanelCenter.add(jPanelPort);
 		jPanelCenter.add(jPanelInterval);
+		jPanelCenter.add(jLabelStatus);
 
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new ActionListener() {
@@ -137,28 +163,26 @@
 	 */
 	public boolean initialize(Reportable reportable) {
 		isOK = false;
-		int[] portStatus = new int[PORT_COUNT];
-		// A false result from the probe means no serial ports at all, which is reported
-		// differently from ports that exist but are unavailable.
-		if (!RS232C.getPortStatus(portStatus)) {
-			if (reportable != null) reportable.report(Reportable.WARNING, "シリアルポートがありません");
+		// A rescan still running from an earlier showing is forgotten, so its late result
+		// cannot overwrite the list made here.
+		portScanner = null;
+		setScanning(false);
+		setStatus(" ");
+		List<String> ports = findPorts();
+		// Null means no serial ports at all, which is reported differently from ports that
+		// exist but are unavailable.
+		if (ports == null) {
+			if (reportable != null) reportable.report(Reportable.WARNING, MESSAGE_NO_PORT);
 			return false;
 		}
-		// Cleared each time so ports that have become unavailable since the last showing
-		// disappear.
-		jComboBoxPort.removeAllItems();
-		for (int i = 0; i < portStatus.length; i++) {
-			if (portStatus[i] == RS232C.PORT_AVAILABLE) {
-				jComboBoxPort.addItem("COM" + i);
-			}
-		}
-		// An empty list is refused here, so the OK check on the port name is reached only if
-		// nothing got selected.
-		if (jComboBoxPort.getItemCount() == 0) {
-			if (reportable != null) reportable.report(Reportable.WARNING, "使用できるシリアルポートがありません");
+		setPorts(ports);
+		// An empty list is refused here, so the dialog never opens with one. Only a rescan can
+		// empty the list while the dialog is showing.
+		if (ports.isEmpty()) {
+			if (reportable != null) reportable.report(Reportable.WARNING, MESSAGE_NO_AVAILABLE_PORT);
 			return false;
 		}
-		// 前回のポートを選択する
+		// 前回のポートを選択する。更新間隔も保存値に戻るので、再検索では呼ばない
 		updateIni(true);
 		return true;
 	}
@@ -220,6 +244,119 @@
 	}
 
 
+	/**
+	 * シリアルポートを調べる。画面の部品には触れないので別スレッドから呼べる。
+	 * @return 使用できるポート名の一覧。シリアルポートが1つもないときはnull
+	 */
+	private List<String> findPorts() {
+		int[] portStatus = new int[PORT_COUNT];
+		// Two probes at once could each make the other's ports look unavailable.
+		synchronized (portLock) {
+			if (!RS232C.getPortStatus(portStatus)) return null;
+		}
+		List<String> ports = new ArrayList<String>();
+		for (int i = 0; i < portStatus.length; i++) {
+			if (portStatus[i] == RS232C.PORT_AVAILABLE) {
+				ports.add("COM" + i);
+			}
+		}
+		return ports;
+	}
+
+
+	/**
+	 * ポートの一覧を入れ替える。使用できなくなったポートは一覧から消える。
+	 * @param ports ポート名の一覧
+	 */
+	private void setPorts(List<String> ports) {
+		jComboBoxPort.removeAllItems();
+		for (String port : ports) {
+			jComboBoxPort.addItem(port);
+		}
+	}
+
+
+	private void setStatus(String text) {
+		jLabelStatus.setText(text);
+		// The label may be narrower than the message, so the tooltip carries the full text.
+		jLabelStatus.setToolTipText(text.trim().length() == 0 ? null : text);
+	}
+
+
+	private void setScanning(boolean isScanning) {
+		// Cancel and the interval field stay usable during a rescan.
+		jComboBoxPort.setEnabled(!isScanning);
+		jButtonRescan.setEnabled(!isScanning);
+		jButtonOK.setEnabled(!isScanning);
+	}
+
+
+	private void jButtonRescan_actionPerformed(ActionEvent e) {
+		setScanning(true);
+		setStatus("シリアルポートを調べています");
+		portScanner = new SwingWorker<List<String>, Void>() {
+			protected List<String> doInBackground() throws Exception {
+				return findPorts();
+			}
+
+			protected void done() {
+				// The dialog was closed and initialized again in the meantime.
+				if (portScanner != this) return;
+				portScanner = null;
+				setScanning(false);
+				try {
+					applyRescan(get());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					setStatus("シリアルポートを調べられませんでした");
+				}
+			}
+		};
+		portScanner.execute();
+	}
+
+
+	/**
+	 * 再検索の結果を一覧に反映する。
+	 * @param found 使用できるポート名の一覧。シリアルポートが1つもないときはnull
+	 */
+	private void applyRescan(List<String> found) {
+		String selected = getPortName();
+		List<String> ports = new ArrayList<String>();
+		if (found != null) ports.addAll(found);
+		List<String> added = new ArrayList<String>(ports);
+		for (int i = 0; i < jComboBoxPort.getItemCount(); i++) {
+			added.remove(jComboBoxPort.getItemAt(i).toString());
+		}
+		setPorts(ports);
+		// Filling the combo selects its first item, so the selection is always set explicitly.
+		// A single new port is taken to be the device that was just connected.
+		if (ports.contains(selected)) {
+			jComboBoxPort.setSelectedItem(selected);
+		} else if (added.size() == 1) {
+			jComboBoxPort.setSelectedItem(added.get(0));
+		} else {
+			jComboBoxPort.setSelectedIndex(-1);
+		}
+
+		if (found == null) {
+			setStatus(MESSAGE_NO_PORT);
+		} else if (ports.isEmpty()) {
+			setStatus(MESSAGE_NO_AVAILABLE_PORT);
+		} else {
+			StringBuilder status = new StringBuilder();
+			if (selected != null && !ports.contains(selected)) {
+				status.append(selected).append("は使用できなくなりました。");
+			}
+			status.append(added.isEmpty() ? "新しいポートはありません" : "追加されたポート:");
+			for (String port : added) {
+				status.append(' ').append(port);
+			}
+			setStatus(status.toString());
+		}
+	}
+
+
 	private void jButtonOK_actionPerformed(ActionEvent e) {
 		String interval = jTextFieldInterval.getText().trim();
 		// Rejects text that is not an integer as well as zero and negatives, so the interval is at
@@ -228,6 +365,7 @@
 			SwingUtil.doWarning(getTitle(), jLabelInterval.getText() + "は1以上の整数を入力してください", this);
 			return;
 		}
+		// A rescan may have emptied the list or left nothing selected.
 		if (getPortName() == null) {
 			SwingUtil.doWarning(getTitle(), jLabelPort.getText() + "を選択してください", this);
 			return;
